In the MBus channel selection dialog, a channel can only be picked by double-clicking it in the tree and dropped again by typing Delete in the table. Nothing on screen hints at either gesture, and someone working from the keyboard cannot pick a channel at all. We want visible controls between the tree and the table for taking over the selected channel and for taking chosen ones back out, available only when they would do something. Double-click and Delete must keep working, and a channel must still never be collected twice.

The dialog has a tree of channels on the left and a table of collected channels on the right, and the two are connected only by gestures. A double-click in the tree reaches simpleTreeDoubleClick, which puts the channel into the model if it is not there yet. The way back, as the header comment says, is typing Delete in the table. Neither is announced anywhere between the two halves: the split pane holds the tree panel directly on one side and the table's scroll pane directly on the other.

The cause is easy to place. The tree does tell its listeners when its value changes, but simpleTreeValueChanged has an empty body, so the dialog never knows which channel the user is resting on. Without that knowledge there is nothing a button could act upon. A keyboard user can probably move through the tree with the arrow keys, yet the only path into the model starts with a MouseEvent.

So I need three things: a remembered tree selection, two buttons that act on it and on the table selection, and an enabled state that tells the truth. The selection goes into a field, selectedChannel, which is set when the reported source is an MBusChannel and becomes null for anything else. Setting it back to null matters as much as setting it, because otherwise moving from a channel to some other node would leave the button acting on the earlier channel.

I considered a popup menu on the tree, since simpleTreeRightMouse is sitting there unused. It would be less work on the layout, but it is just as hidden as the double-click and still needs a mouse, so it misses the point. Putting the buttons into the bottom strip with Ok and Cancel is another option, but it separates them from the two components they connect. A narrow column between tree and table is the familiar arrangement and shows the direction of the move.

For the layout I wrap the right half. A new panel with a BorderLayout carries the button column at WEST and the existing jScrollPane1 in the centre, and that panel takes the scroll pane's place on the right side of the split pane. The tree stays directly on the left. The table keeps the stretching part of the space because only the centre of a BorderLayout grows sideways, while the column stays at its preferred width.

The captions need care. Translated texts probably come from the resource bundle, and asking a bundle for a key that does not exist throws a MissingResourceException, which would spoil the whole layout step. I do not want this dialog to depend on new keys in every language, so I use plain arrows: ">" towards the table and "<" away from it. They read the same in any language and fit the positions of the two halves.

The duplicate rule now has two users, the double-click and the button, plus a third that only wants to know whether adding is possible. I move the condition into isNewChannel and the adding into addChannel, and let simpleTreeDoubleClick call the latter. The test itself is the same as before: the source must be an MBusChannel and the model's values must not contain it. A repeated double-click therefore still adds nothing, and a node of another type is still ignored.

Take a tree with channels A and B and an empty table. Today, selecting A with the keyboard calls simpleTreeValueChanged with A, nothing happens, and the collected list stays empty until somebody double-clicks. With the new behaviour the same call stores A and enables the add button; pressing it makes the list [A], and the button goes grey at once because A is now contained. Selecting B enables it again, and a second press gives [A, B].

For the way back, suppose the table holds A, B and C, rows 0 and 2 are selected, and A is still selected in the tree. The "<" button runs the same remove() that Delete runs, whose loop goes from the last selected index down, so row 2 goes first and row 0 after it, leaving [B]. Today that result is reachable only through the Delete key. Afterwards the add button has to come back to life, since A may be collected again.

That last point is why the state is recomputed in one method, updateTransferButtons, and not switched on and off where each event occurs. The add button depends on both the tree selection and the model's content, the remove button on the table selection. I call the method when the tree reports a change, after a channel is added, after the removal loop, and from a ListSelectionListener on the table. The table listener may also fire in the middle of the loop, but recomputing then does no harm because the loop works on its own array of indices.

The dialog can also be laid out without a model, judging by the null initialiser of the field. In that state the first call to updateTransferButtons at layout time must not touch the model. It does not: selectedChannel starts as null, null is never an instance of MBusChannel, and the containment check is skipped. An empty table has no selected rows either, so both buttons simply start disabled.

One assumption has to be checked against the tree panel: that simpleTreeValueChanged receives the selected node's object, as simpleTreeDoubleClick evidently does. The matching parameter name makes that probable. Should it pass something else, the instanceof check keeps the dialog safe, but the add button would stay grey, so this is the first thing to try by hand. The listener methods have no other effect on the picked list.

For callers nothing changes in kind. SourcePanel opens the dialog, walks through values() and creates an address data source for each channel with the chosen validity dates. It gets the same list type filled through the same addRow call, in the order of picking, whichever gesture was used. No new method is public, so there is nothing for other code to learn, and the header comment needs only a sentence about the second way of picking.

A test can drive the listener methods directly with a model in place. It should pin down that selecting a channel and clicking the add button collects it once, that a double-click afterwards does not collect it a second time, that a non-channel node disables the add button, and that removing the selected tree channel from the table enables it again. One more check belongs to the remove button: it is enabled exactly while at least one row is selected, including after a removal that empties the table.

@@ -2,6 +2,8 @@
  * Lets the user pick MBus channels from a tree on the left and collect them in a table on the
  * right, along with a from/till date range. Double-clicking a channel in MBusChannelTreePanel adds
  * it once to the DBObjectTableModel, and typing Delete in the table removes the selected rows.
+ * The two buttons between tree and table do the same for the channel selected in the tree and for
+ * the rows selected in the table; each is enabled only while it has something to do.
  * After the dialog closes, callers read values(), getValidFrom() and getValidTill(). Cancel
  * empties the collected list before disposing, while OK leaves it as it is. The factory
  * constructor has to build the tree panel and the model before jbInit places them, and set the
@@ -25,6 +27,7 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -40,6 +43,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SelectMBusChannelDialog extends JDialog implements SimpleTreeListener, KeyListener{
 	private static final long serialVersionUID = 8459011150073436894L;
@@ -65,6 +70,18 @@
 	DBObjectTableModel model = null;
 	JScrollPane jScrollPane1 = new JScrollPane();
 	JTable jTable1 = new JTable();
+	/**
+	 * Right half of the split pane: the transfer buttons and, next to them, the table.
+	 */
+	JPanel jPSelection = new JPanel();
+	Box transferBox = Box.createVerticalBox();
+	JButton jBAdd = new JButton();
+	JButton jBRemove = new JButton();
+	/**
+	 * The channel currently selected in the tree, or null if nothing or another kind of node is
+	 * selected.
+	 */
+	private MBusChannel selectedChannel = null;
 
 	/**
 	 * Built without a factory; the factory constructor assigns a new panel before jbInit runs, so
@@ -168,7 +185,42 @@
 		jPanel1.add(jBCancel);
 		jPanel1.add(component1);
 		panel1.add(jSplitPane1, BorderLayout.CENTER);
-		jSplitPane1.add(jScrollPane1, JSplitPane.RIGHT);
+		// Arrows show the direction of the move and need no translated text.
+		jBAdd.setFont(MyFont.getDefault());
+		jBAdd.setText(">");
+		jBAdd.setAlignmentX(Component.CENTER_ALIGNMENT);
+		jBAdd.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				addChannel(selectedChannel);
+			}
+		});
+		jBRemove.setFont(MyFont.getDefault());
+		jBRemove.setText("<");
+		jBRemove.setAlignmentX(Component.CENTER_ALIGNMENT);
+		jBRemove.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				remove();
+			}
+		});
+		jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateTransferButtons();
+			}
+		});
+		// The glue above and below keeps the buttons in the vertical middle of the column.
+		transferBox.add(Box.createVerticalGlue());
+		transferBox.add(jBAdd);
+		transferBox.add(Box.createVerticalStrut(8));
+		transferBox.add(jBRemove);
+		transferBox.add(Box.createVerticalGlue());
+		jPSelection.setLayout(new BorderLayout());
+		jPSelection.add(transferBox, BorderLayout.WEST);
+		jPSelection.add(jScrollPane1, BorderLayout.CENTER);
+		updateTransferButtons();
+		jSplitPane1.add(jPSelection, JSplitPane.RIGHT);
 		jSplitPane1.add(channelTreePanel1, JSplitPane.LEFT);
 		jScrollPane1.setViewportView(jTable1);
 		jSplitPane1.setDividerLocation(350);
@@ -176,15 +228,38 @@
 
 	@Override
 	public void simpleTreeValueChanged(Object source) {
+		// Any other node type resets the field, so the add button never acts on a channel that is
+		// no longer selected.
+		selectedChannel = source instanceof MBusChannel ? (MBusChannel)source : null;
+		updateTransferButtons();
 	}
 
 	@Override
 	public void simpleTreeDoubleClick(MouseEvent e, Object source) {
-		// contains relies on equals, so a channel double-clicked again is not added twice; any
-		// other node type is ignored.
-		if (source instanceof MBusChannel && !model.values().contains((MBusChannel)source)) {
+		addChannel(source);
+	}
+
+	/**
+	 * True for a channel that has not been picked yet. contains relies on equals, so a channel
+	 * picked again is not added twice; null and any other node type are never new channels.
+	 */
+	private boolean isNewChannel(Object source) {
+		return source instanceof MBusChannel && !model.values().contains((MBusChannel)source);
+	}
+
+	private void addChannel(Object source) {
+		if (isNewChannel(source)) {
 			model.addRow((MBusChannel)source);
-		}
+			updateTransferButtons();
+		}
+	}
+
+	/**
+	 * Enables each transfer button only while pressing it would change the table.
+	 */
+	private void updateTransferButtons() {
+		jBAdd.setEnabled(isNewChannel(selectedChannel));
+		jBRemove.setEnabled(jTable1.getSelectedRowCount() > 0);
 	}
 
 	@Override
@@ -240,6 +315,8 @@
 					FODebug.println(i + " " + model.getRow(s[i]));
 					model.removeRow(s[i]);
 				}
+				// The channel selected in the tree may be among the removed ones and can be added again.
+				updateTransferButtons();
 			}
 		}
 	}
